Declining an invite can be reported as a success even when the server's reply cannot be read. If the reply's charset is not supported, the listener gets an empty default GameData as a success. If the body is empty, or is the JSON literal null, it gets a null GameData as a success. Malformed JSON throws an exception out of the parser. Callers then act on game state that does not exist. Any reply that cannot be turned into a real GameData should be delivered as a parse error, so the activity handles it like any other failed decline.

The response parser starts by setting gameData to a fresh, empty GameData. Inside a single try it decodes response.data with the charset from the headers and runs Gson over the result. The only catch is for UnsupportedEncodingException, and it just prints the stack trace. Either way the method then returns Response.success with whatever gameData holds.

That leads to three wrong outcomes. First, if the charset is unsupported, the catch falls through and the listener receives the empty placeholder as if the server had sent it. Second, Gson returns null for an empty or whitespace-only payload and for the literal null. That null is passed to Response.success, so the listener gets a null result on its success path. Third, a malformed payload makes Gson throw JsonSyntaxException. Nothing here catches it, so it leaves the method as a raw runtime exception instead of a proper Volley error. In none of these cases does the failure arrive through the error route. That route is where parseErrorCode, and probably the base request's error handling, would turn it into PINOYHENYO_DECLINE_INVITE_UNKNOWN_ERROR.

Here are two concrete payloads. With an empty body (zero bytes), today payloadString is "", fromJson returns null, and the result is Response.success(null, ...). With the new lines the same input returns Response.error(new ParseError(response)). With the body {"game": , Gson throws JsonSyntaxException. Today that escapes the method. With the new lines it is caught and returned as Response.error(new ParseError(e)). A well-formed GameData object still goes through Gson and comes back from Response.success with the same cache headers as before.

I split the method into two steps, and each step either fails with an error response or hands a value to the next. Decoding gets its own try, whose catch returns Response.error with a ParseError wrapping the UnsupportedEncodingException. Parsing gets a second try that catches JsonSyntaxException the same way. After that, a null check rejects an empty reply. For that case I use the ParseError constructor that takes the NetworkResponse, so the raw response stays available to whoever inspects the error. Since every path now assigns gameData or returns early, the placeholder new GameData() is no longer needed and goes away. Keeping it would only invite the same silent fallback again.

I considered keeping one try and adding catch clauses to it. I also considered falling back to the empty GameData and marking it somehow. The fallback is exactly the bug, so it is out. Separate tries keep each failure tied to the step that caused it and make the early returns easy to follow. I keep e.printStackTrace() in both catches because that is how this file already handles the decoding failure. I do not add new logging, since the header comment says the reply is not logged.

Two imports are needed: ParseError from com.android.volley, alongside the existing NetworkResponse and Response imports, and JsonSyntaxException from com.google.gson, next to Gson. Both come from libraries the file already uses. The header comment currently says only that the reply is decoded and parsed without being logged. I extend it to state that an undecodable, malformed or empty reply is delivered as a parse error, so the comment matches the new behaviour.

Nothing else changes. The constructor, getBody and parseErrorCode stay as they are, and so do the endpoint, request type and request body. The invitation activity still builds the request with the inviter player and itself as the listener, so that call compiles unchanged. The visible difference for the activity is that a broken reply now reaches its error callback instead of its success callback with empty or null data. That is the point of the change.

A test should feed the parser a NetworkResponse with an empty byte array and assert the result is not a success and carries a ParseError. It should do the same for a truncated JSON object and for the text null. It should also check that a header with an unknown charset yields a ParseError rather than a success. Finally, a valid GameData payload must still give a successful response whose result matches the fields in the JSON.

@@ -2,14 +2,17 @@
  * Sends a player's refusal of a pending invite and parses the reply into a GameData. It builds the
  * same InviteResponseRequirements body as the accept request, the fixed game name plus the player.
  * It differs from that request only in its endpoint, request type and error mapping. The reply is
- * decoded with the header charset and parsed by Gson without being logged.
+ * decoded with the header charset and parsed by Gson without being logged. A reply that cannot be
+ * decoded, is not valid JSON, or is empty is delivered as a parse error rather than as a success.
  */
 package tv.talnolio.volley.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -50,16 +53,27 @@
 	@Override
 	protected Response<GameData> parseNetworkResponse(NetworkResponse response) {
 		
-		GameData gameData = new GameData();
+		String payloadString;
+		try {
+			payloadString = new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		}
 		
+		GameData gameData;
 		try {
-			String payloadString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-			
 			final Gson gson = new Gson();
 			gameData = gson.fromJson(payloadString, GameData.class);
-		} catch (UnsupportedEncodingException e) {
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			return Response.error(new ParseError(e));
+		}
+		
+		if (gameData == null) {
+			// An empty reply carries no game state, so it is not a successful decline.
+			return Response.error(new ParseError(response));
 		}
 		return Response.success(gameData, HttpHeaderParser.parseCacheHeaders(response));
 	}
